The pie charts this palaeoenvironment map layer builds for each well are always requested at 500 by 500 pixels. The size is fixed in the chart parameter string, and a comment there even admits the value is meant to be width by height. Maps with many closely spaced wells, or maps printed at a different scale, need smaller, larger or non-square pies. It should be possible to set the requested chart width and height on the layer. Layers that never set a size must keep producing exactly the same 500 by 500 request, and nonsensical sizes should be refused.

Today getChartParameterString builds a chart request that starts with "cht=p" and then appends "&chs=" followed by the literal "500x500". The comment beside it says "this should be width x height", which reads like a note that the size was meant to be variable and never was. Everything else in that string except "cht=p" comes from the layer's data or the chart properties: the chd placeholders come from the data headers, the chco colours from the header hex colours, and the background from the chart properties. Apart from the fixed chart type, the size is the only piece that cannot be influenced at all.

The need comes straight from what the layer draws: one pie per well on a map. A fixed 500 pixel pie suits some maps and not others. Dense well clusters want small pies so they do not overlap, and large-format output wants bigger ones. Width and height are separate values in the request, so nothing prevents a non-square size either.

I considered reading the size from LayerEnvProperties, since p is already the layer's property object and would let the value be saved with the template. However, that class lives elsewhere, and adding persisted settings would change what saved templates hold, which is more than this need calls for. A plain setter and getters on the layer keep the change local. Whoever builds the layer, such as the panel factory that constructs it from a template, an occurrence and a map block, can set the size afterwards, and nothing stored changes. The constructor signature stays as it is, so the existing construction call compiles and behaves as before.

The layer gets two int fields, chartWidth and chartHeight, both initialised from a DEFAULT_CHART_SIZE constant of 500. That keeps the default in one named place rather than as a bare literal. A setChartSize(int width, int height) method checks that both values are positive and throws IllegalArgumentException otherwise, with the offending size in the message. A zero or negative size would produce a request no chart service can honour, and failing at the point of the mistake is clearer than a broken chart later. A one-argument setChartSize(int size) covers the common square case by delegating to the two-argument form, so it gets the same check. getChartWidth and getChartHeight expose the current values for code that lays out the map.

getChartParameterString then appends chartWidth, "x" and chartHeight after "&chs=" instead of the literal, and the stale comment goes because the code now says what it meant. The order of parameters in the string stays the same: cht, chs, chd, chco, then sb_chtprop_bg.

For a layer that never calls the setter, the string still begins "cht=p&chs=500x500&chd=t:", byte for byte the same as now, because the fields default to 500. After setChartSize(640, 480) the same layer produces "cht=p&chs=640x480&chd=t:" followed by the same placeholders and colours as before. After setChartSize(300) it produces "&chs=300x300". Calling setChartSize(0, 480) throws, and the previous size stays in place because the check runs before either field is assigned.

Some edge cases are left alone on purpose. preferredSize still returns 1000. That value is probably the layer's own sizing hint and not the chart pixel size, so tying the two together would change behaviour nobody asked for. I also set no upper bound, since no limit appears anywhere in this code and inventing one would be arbitrary. When data is null the method still returns Optional.empty() before any size is used, so an unset layer is unaffected.

A test should pin down four things. A freshly built layer with data reports 500 for both getters and emits "&chs=500x500". After setChartSize(640, 480) the string contains "&chs=640x480" and nothing else in it changes. The square overload produces equal dimensions. Non-positive arguments throw IllegalArgumentException and leave the earlier size intact.

@@ -44,6 +44,21 @@
 	 */
 	private final HashMap<Integer, EnvScheme> keyData = new HashMap<>();
 
+	/**
+	 * Default pie chart width and height in pixels, used until a size is set.
+	 */
+	private static final int DEFAULT_CHART_SIZE = 500;
+
+	/**
+	 * Requested pie chart width in pixels.
+	 */
+	private int chartWidth = DEFAULT_CHART_SIZE;
+
+	/**
+	 * Requested pie chart height in pixels.
+	 */
+	private int chartHeight = DEFAULT_CHART_SIZE;
+
 
 	public LayerEnv(PanelTemplate template, PanelOcc panelOcc, MapBlock block) {
 		super(template, (panelOcc != null) ? panelOcc : new PanelOcc(template.getID()), block);
@@ -62,6 +77,36 @@
 	// UNIQUE METHODS
 	//
 	// /////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets the pixel size requested for each well's pie chart. Both values must be positive.
+	 */
+	public void setChartSize(int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			throw new IllegalArgumentException("Chart size must be positive: " + width + "x" + height);
+		}
+		chartWidth = width;
+		chartHeight = height;
+	}
+
+
+	/**
+	 * Sets a square pixel size for each well's pie chart.
+	 */
+	public void setChartSize(int size) {
+		setChartSize(size, size);
+	}
+
+
+	public int getChartWidth() {
+		return chartWidth;
+	}
+
+
+	public int getChartHeight() {
+		return chartHeight;
+	}
+
+
 	@Override
 	public void addFeatureTypeAttributes(SimpleFeatureTypeBuilder builder) {
 		if (data == null) {
@@ -193,8 +238,7 @@
 		// The ${env_v_...} placeholders name the feature attributes whose per-well values fill the
 		// chart data.
 		StringBuilder uriBuilder = new StringBuilder("cht=p");
-		uriBuilder.append("&chs=").append("500x500");
-		// this should be width x height
+		uriBuilder.append("&chs=").append(chartWidth).append("x").append(chartHeight);
 		uriBuilder.append("&chd=t:");
 		data.getDataHeaders().forEach((header) -> {
 			uriBuilder.append("${" + "env_v_" + header.idString() + "},");
